If the release form is destroyed and rebuilt, which happens on rotation or when the system reclaims it in the background, almost everything the user picked is lost. The category, time, site and range labels come back empty or reset. The photo grid returns to its empty state. The scope silently falls back to the whole city, so a form that was set to two communities would be published citywide. The form should come back exactly as the user left it: choices, labels and picked photos. Any half-finished upload should simply start again on the next release tap.

The form's state lives in plain fields, and nothing writes them anywhere when the activity goes away. onCreate receives savedInstanceState but only passes it to super. It then runs initView and setData unconditionally. setData calls setDefaultScope, which sets publishRange.type to 2, sets chooseScopeId to "city_" plus the current city id, and sets atvRangeTv to "本城市". It then calls getGridList(-1, null), which resets gridList to the placeholder and add cells and empties imgLst and fidLst. So a recreated activity is a fresh form with the default range, whatever the user did before.

The two EditTexts, the title and the description, probably keep their text across recreation because the framework saves EditText content by default. The plain TextViews that show the picked category, time, site and range do not. The values behind those labels are ordinary fields and are lost as well: chooseCategory, DateTime, publishRange, chooseScopeId and activeRange. The user ends up with a form that looks half-filled. Worse, part of it is wrong in a way the user cannot see.

The range case is the one that matters most. Suppose the user picks type 3 with communities A (id 5) and B (id 7). onActivityResult sets chooseScopeId to "5|7" and the label to "A,B". After a rotation, setDefaultScope runs again, so the label reads "本城市" and chooseScopeId is "city_" plus the city id. realseActive only checks that the range label is non-empty, and it is, so the campaign would go out citywide without any warning.

The time behaves differently but just as badly. Before recreation, DateTime holds the picked millis and atvTimeTv shows something like "2024年05月01日 周三 18:30". Afterwards DateTime is 0 again and the label is empty, so release cannot get past the "请选择活动时间" check. That one at least is caught, but the user has to pick everything again. Photos fare worst: a grid of three picked paths becomes [placeholder, add], and imgLst is empty.

The fix is the standard Android mechanism. I will override onSaveInstanceState to write the form into the Bundle, and read it back in onCreate when savedInstanceState is non-null. The restore has to run after initView and setData. The views must exist before I can set their text, and setData must already have built imgLst, fidLst and mGridAdapter. Running restore after setDefaultScope also means the saved range simply overwrites the default. That is exactly the order I want, and it needs no change to setDefaultScope itself. I will only note in its comment that a restore may replace what it sets.

Another option is to keep state in onRetainNonConfigurationInstance or a retained fragment. That would only cover configuration changes and not the process being killed in the background. It would also need more machinery than this form warrants.

Another option is to reapply the pickers' results by hand, for example by re-deriving the range label from publishRange. That would duplicate the label logic in onActivityResult. Saving the label text next to the objects is simpler and shows exactly what the user saw.

I will save chooseCategory and publishRange with putSerializable. Both already travel between activities through getSerializableExtra, so they are probably Serializable. That needs to be confirmed when this compiles. DateTime goes in as a long. The four label texts, activeRange and chooseScopeId go in as strings.

gridList goes in as a Serializable too. It is an ArrayList of Strings and Integers, and both survive a Bundle. The Integer entries are drawable ids for the placeholder and add cells. They are stable within one build of the app, which is all that instance state ever spans.

Upload progress is the part I deliberately do not keep. fidLst only means something together with the imgLst queue of a running upload chain. After recreation, that chain's callbacks belong to the old instance and the old loadingDialog. So on restore, fidLst starts empty, and imgLst is rebuilt from the String cells of the restored grid. That is exactly what getGridList and deleteGridList already do after every change.

Those two methods carry the same ten-line rebuild block: clear both lists, copy String entries into imgLst in grid order, setItems, then notifyDataSetChanged. A restore needs the same rebuild a third time. Rather than paste it again, I will move it into one private method, call it from all three places, and adjust the two comments that describe the clearing. Both existing callers still clear fidLst and still rebuild the queue in grid order, so their behaviour does not change.

For edge cases, the restore guards against missing entries so that a Bundle without them cannot break anything. If the saved grid is null or empty, I keep the grid that setData just built. If the saved scope id or publishRange is null, the defaults from setDefaultScope stay. If the saved range text is empty, "本城市" stays. A null chooseCategory is restored as null, which realseActive already handles with its null check.

Restoring a null or missing label string through setText leaves the label empty. That matches what realseActive treats as "not chosen". A restored photo path whose file has since disappeared is kept as it is. On release, its upload fails through the existing "上传图片失败" path, which is acceptable and no worse than today's behaviour when a file goes missing.

A test should pin down several cases. First, after picking a type 3 range with ids 5 and 7, recreating the activity keeps the label "A,B", and the campaign is created with scope "5|7" rather than a "city_" value. Second, after picking a time and two photos, recreation keeps the time label and DateTime, the grid shows both paths plus the add cell, and release uploads both paths in grid order. Third, a fresh start with no saved state still shows "本城市" and an empty grid.

@@ -5,7 +5,9 @@
  * the queue is empty, mHandler joins the fids and calls realseActive, which validates the form and
  * posts the campaign. Photo picks come back through EventBus as PickPicRetEvent, so the activity
  * stays registered from onCreate until onDestroy. gridList is the single source of grid state, and
- * imgLst is rebuilt from it on every change.
+ * imgLst is rebuilt from it on every change. The picked category, time, site, range, scope and
+ * photo grid go into the saved instance state, so a rotation or a restart from the background
+ * brings the form back as it was; upload progress is not kept and restarts on the next release.
  */
 package com.calnovan.xinleju.business.neighbor.ui;
 
@@ -72,7 +74,8 @@
 	private String activeRange;
 	/**
 	 * Epoch millis chosen in the date-time picker; stays 0 until the picker reports a value and is
-	 * what realseActive formats for the request.
+	 * what realseActive formats for the request. It is saved and restored with the rest of the
+	 * form when the activity is recreated.
 	 */
 	private Long DateTime = 0l;
 	/**
@@ -91,6 +94,18 @@
 
 	// 输入的最大数字
 	private final static int TEXT_NUM_LIMIT = 250;
+
+	// Keys for the form state kept across recreation
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_SITE_TEXT = "state_site_text";
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_RANGE_TEXT = "state_range_text";
+	private static final String STATE_ACTIVE_RANGE = "state_active_range";
+	private static final String STATE_SCOPE_ID = "state_scope_id";
+	private static final String STATE_GRID = "state_grid";
 
 	private MyGridView myGridView;
 	private ProductImgAdapter mGridAdapter;
@@ -122,6 +137,10 @@
 		// setData binds the adapter to myGridView.
 		initView();
 		setData();
+		// Restoring after setData lets the saved range and grid replace the defaults it set up.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -489,7 +508,8 @@
 
 	/**
 	 * The default range is the whole city. The scope uses the current city id when that
-	 * shared-preference key constant is non-null, and "city_0" otherwise.
+	 * shared-preference key constant is non-null, and "city_0" otherwise. When the activity is
+	 * recreated, restoreFormState then puts back the saved range and scope.
 	 */
 	private void setDefaultScope () {
 		publishRange.type = 2;
@@ -524,8 +544,17 @@
 				gridList.set(position, path);
 			}
 		}
-		// Clearing fidLst here drops fids from any earlier partial upload, and the upload queue is
-		// rebuilt from the String entries in grid order.
+		// refreshGrid clears fidLst, dropping fids from any earlier partial upload, and rebuilds
+		// the upload queue from the String entries in grid order.
+		refreshGrid();
+		return gridList.size();
+	}
+
+	/**
+	 * Rebuilds imgLst from the String cells of gridList in grid order, empties fidLst and pushes
+	 * the grid to the adapter.
+	 */
+	private void refreshGrid() {
 		imgLst.clear();
 		fidLst.clear();
 		for(int i = 0; i < gridList.size(); i ++) {
@@ -536,7 +565,52 @@
 		}
 		mGridAdapter.setItems(gridList);
 		mGridAdapter.notifyDataSetChanged();
-		return gridList.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY, chooseCategory);
+		outState.putString(STATE_CATEGORY_TEXT, atvCategoryTv.getText().toString());
+		outState.putLong(STATE_DATE_TIME, DateTime);
+		outState.putString(STATE_TIME_TEXT, atvTimeTv.getText().toString());
+		outState.putString(STATE_SITE_TEXT, atvLocationTv.getText().toString());
+		outState.putSerializable(STATE_RANGE, publishRange);
+		outState.putString(STATE_RANGE_TEXT, atvRangeTv.getText().toString());
+		outState.putString(STATE_ACTIVE_RANGE, activeRange);
+		outState.putString(STATE_SCOPE_ID, chooseScopeId);
+		outState.putSerializable(STATE_GRID, gridList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing range, scope or grid entries leave the
+	 * defaults from setData in place; fids are not restored, so the photos upload again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		chooseCategory = (ActiveCategory) state.getSerializable(STATE_CATEGORY);
+		atvCategoryTv.setText(state.getString(STATE_CATEGORY_TEXT));
+		DateTime = state.getLong(STATE_DATE_TIME, 0L);
+		atvTimeTv.setText(state.getString(STATE_TIME_TEXT));
+		atvLocationTv.setText(state.getString(STATE_SITE_TEXT));
+		activeRange = state.getString(STATE_ACTIVE_RANGE);
+		PublishRange savedRange = (PublishRange) state.getSerializable(STATE_RANGE);
+		if (savedRange != null) {
+			publishRange = savedRange;
+		}
+		String savedScopeId = state.getString(STATE_SCOPE_ID);
+		if (savedScopeId != null) {
+			chooseScopeId = savedScopeId;
+		}
+		String savedRangeText = state.getString(STATE_RANGE_TEXT);
+		if (!TextUtils.isEmpty(savedRangeText)) {
+			atvRangeTv.setText(savedRangeText);
+		}
+		ArrayList<Object> savedGrid = (ArrayList<Object>) state.getSerializable(STATE_GRID);
+		if (savedGrid != null && savedGrid.size() > 0) {
+			gridList = savedGrid;
+			refreshGrid();
+		}
 	}
 
 	@Override
@@ -650,18 +724,9 @@
 				gridList.remove(position);
 			}
 		}
-		// Kept in step with getGridList so the upload queue always mirrors the String cells after
-		// a delete.
-		imgLst.clear();
-		fidLst.clear();
-		for(int i = 0; i < gridList.size(); i ++) {
-			Object e = gridList.get(i);
-			if (e instanceof String) {
-				imgLst.add(gridList.get(i).toString());
-			}
-		}
-		mGridAdapter.setItems(gridList);
-		mGridAdapter.notifyDataSetChanged();
+		// Shares refreshGrid with getGridList so the upload queue always mirrors the String cells
+		// after a delete.
+		refreshGrid();
 		return gridList.size();
 	}
 }
